The search tests leave several behaviours of search unguarded. Nothing checks that the grouped results offer More only when a type has more than three matches. On the single-type screen, nothing checks that a search which fails outright can be retried, or that searching a new keyword replaces the list and starts paging again from the first page instead of appending or staying stuck at the end. Tapping a history keyword is also never exercised. Cover these cases against the live server, and let the tests that work on one type's screen share their setup.

The test class drives search through the UI. One test opens the single-type screen by tapping the question entry on the search page and checks paging: seventeen questions give a first page of fifteen. A load-more that fails leaves fifteen, and the next pull brings the list to seventeen. Another test checks that the grouped global results show one header per type and that More opens type 0. What these tests do not cover is a set of neighbouring behaviours, and each is a way search could break without any test failing.

The first gap is the "at most three of a type" rule. The existing grouped test posts four questions and expects six rows, with More present. Its comment says More is taken from "the first row that offers it", which implies that the Events group, with its single forum, does not offer it. But no test pins down the boundary. If the page showed More on every group, or on any group of three, the existing assertions would still pass, because they only look for some More and tap the first. So I want a case with exactly three questions and nothing else matching. The searcher is named "Sue Searcher" by openSearch, and the poster is left unnamed, so the keyword matches only the three questions. The expected state is three rows, headers equal to just "Questions", the first and third question titles present, and Kit.text(results, "More") equal to null. Compared with the existing test, four questions give six rows with More, and three questions give three rows without it. The boundary sits between three and four.

The second gap is a failed search on the single-type screen. The paging test only fails a load-more, after a successful first page. A failure on the very first request is a different path. The list is empty, nothing has been paged, and the screen has to accept a fresh press of search afterwards. I swap in a model whose get_search answers with a NetException before any search runs, type the keyword, and press search. After two seconds of clock the adapter must still hold zero items. Then I restore a plain HttpModel, search again, and wait for both posted questions to appear. With two questions "T1 key" and "T2 key", the expected counts are 0 after the failed search and 2 after the retry.

The third gap is what a new keyword does to the single-type list and its paging state. The present test searches once. A screen that appended new results to old ones, or that kept its page counter, or that kept the footer's no-more-data state from a short result, would pass. So I post seventeen questions under one keyword and two under another, with both keywords sharing the same phone suffix so they stay unique. On the screen, the first keyword gives 15. The second keyword must give 2, with "R2 few" present and "Q17 many" absent, which shows replacement rather than appending. Searching the first keyword again must give 15 and not 17 or 32, which shows paging restarted at page one.

After that, autoLoadMore must return true and bring the list to 17. The order matters here. The two-item search is a complete answer, so the refresh layout may well mark that there is no more data. SmartRefreshLayout's autoLoadMore refuses to start while the footer is in that state. So the true result after returning to the long keyword is what proves the screen reset its load-more state on a new search. Under a screen that forgets to reset it, autoLoadMore would answer false and the assertion would catch it.

The fourth gap is the history chip. The hot keyword test taps a hot chip and checks that its keyword is searched, fills the box and goes to the front of the history. History chips are only ever read and cleared, never tapped. I want a tapped history keyword to behave the same way. The main history test says the history is distinct keywords newest first, so searching an existing keyword again should move it to the front rather than duplicate it.

To keep the waits dependable, I reuse the pattern the history test already uses. The keyword that finds nothing goes in first, on a fresh page, and I wait for "No results". Then the keyword that finds the posted question goes in, and I wait for its row. Leaving and reopening the page then shows the history as the keyword followed by the keyword plus "None".

Tapping the second chip, which is wrap child 1, must search the "None" keyword. It must show "No results" on the reopened page, which has had no search yet, so that text can only come from this tap. The box must hold the "None" keyword, and the history must read the "None" keyword and then the plain keyword. The order flips and the size stays two. I tap the chip group itself, wrap.getChildAt(1), rather than looking it up by text. One keyword is a prefix of the other, and I would rather not depend on how Kit.text matches.

Now to setup. Three tests need the single-type screen: the existing paging test, the failed-search test and the new-keyword test. Each opens the search page, taps ll_question_module, takes the top activity and asserts it is a SearchModuleActivity. Two of them swap the view model's model to one that fails, and that is a six-line anonymous HttpModel. Writing it out three times invites drift. So I give the class a helper that opens the question screen. I add one that returns the SearchViewModel through the same ViewModelProvider with NewInstanceFactory the paging test uses now. I add a third that builds the failing HttpModel. The paging test then uses all three.

Its behaviour does not change. It still opens the same screen with the same assertion, gets the same view model, and installs the same failing get_search. It still restores a plain HttpModel afterwards. The comment above the swap still describes what follows.

I considered failing the search on the global search page too, but I leave that out. The paging test only shows that the single-type screen keeps its SearchViewModel on the activity. How the home page holds its results is less certain, since they probably live in a fragment. A test that guessed the wrong owner would pass vacuously, so the failure cases stay on the screen whose wiring is already exercised.

The shared helpers keep their signatures. openSearch and search are what the paging test next door calls, and neither changes. The new helpers are static and package-visible like the others, so that class can use them later.

Edge cases I check in the new tests. In the failed-search test, the view model is fetched before the first search. That works because the activity will have created its view model on start, and the provider with the same factory returns that instance. In the new-keyword test, I check absence by looking for "Q17 many" among the list's attached children. That is the same view-based lookup the other assertions use, so it is consistent with how presence is checked.

Finally, the opening comment of the class lists what the tests exercise and what the helpers do. It becomes incomplete, so I extend it. It now names the More boundary, the failed search, the new keyword's first page and the tapped history keyword. It also says the helpers open one type's screen and swap its model, and that the paging test uses some of them.

@@ -1,11 +1,13 @@
 /*
- * Exercises search through the UI against a live server. The global search groups results by type
- * and opens a single type's screen; one type pages and recovers from a failed load; the user
- * picker fills the member editor; the history keeps recent keywords; an empty box falls back to
- * the hint keyword; and a hot keyword can be tapped. Keywords get a suffix from Accounts.newPhone
- * so results come only from each test's own posts. The static helpers open the search page, run
- * one search, read group headers and history chips, and leave the page; SearchPagingTest uses them
- * as well.
+ * Exercises search through the UI against a live server. The global search groups results by type,
+ * offers More only for a type with over three matches and opens a single type's screen; one type
+ * pages, recovers from a failed load or a failed search, and starts a new keyword from its first
+ * page; the user picker fills the member editor; the history keeps recent keywords and a tapped
+ * one is searched again; an empty box falls back to the hint keyword; and a hot keyword can be
+ * tapped. Keywords get a suffix from Accounts.newPhone so results come only from each test's own
+ * posts. The static helpers open the search page or one type's screen, run one search, swap the
+ * model behind that screen, read group headers and history chips, and leave the page;
+ * SearchPagingTest uses some of them as well.
  */
 package com.welranex.nques.search;
 
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void aTypeWithNoMoreThanThreeMatchesOffersNoMore() {
+        // Three questions fill the group exactly, so there is nothing left for More to open. The
+        // poster is not named with the keyword, so no user matches either.
+        String key = "Kudu" + Accounts.newPhone();
+        Accounts.Account poster = Accounts.signUp("Secret123");
+        for (int i = 1; i <= 3; i++) {
+            Kit.ask(poster, "Question " + i + " on " + key, null);
+        }
+        AppDriver driver = new AppDriver();
+        Activity search = openSearch(driver, Accounts.signUp("Secret123"));
+
+        RecyclerView results = search(driver, search, R.id.tv_search_box, key);
+        Kit.until(driver, () -> results.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Questions"), headers(results));
+        assertTrue(Kit.text(results, "Question 1 on " + key) != null && Kit.text(results, "Question 3 on " + key) != null);
+        assertTrue(Kit.text(results, "More") == null);
+    }
+
+    @Test
     public void oneTypeIsSearchedFromItsEntryAPageAtATime() {
         String key = "Yak" + Accounts.newPhone();
         Accounts.Account poster = Accounts.signUp("Secret123");
@@ -101,10 +122,7 @@
             Kit.ask(poster, "Q" + i + " " + key, null);
         }
         AppDriver driver = new AppDriver();
-        Activity search = openSearch(driver, Accounts.signUp("Secret123"));
-        Kit.tap(driver, search.findViewById(R.id.ll_question_module));
-        Activity module = driver.top();
-        assertTrue(module instanceof SearchModuleActivity);
+        Activity module = openQuestionModule(driver);
 
         RecyclerView results = search(driver, module, R.id.et_search, key);
         Kit.until(driver, () -> results.getAdapter().getItemCount() == 15);
@@ -113,13 +131,8 @@
         assertTrue(Kit.text(results, "Q17 " + key) != null);
 
         // a load-more that fails (the network drops) leaves pulling up on: the next pull loads the rest
-        SearchViewModel viewModel = new ViewModelProvider((FragmentActivity) module, new ViewModelProvider.NewInstanceFactory()).get(SearchViewModel.class);
-        viewModel.setModel(new HttpModel() {
-            @Override
-            public void get_search(Map<String, Object> args, ModelProxy.Response response) {
-                response.onError(new NetException());
-            }
-        });
+        SearchViewModel viewModel = searchModel(module);
+        viewModel.setModel(failing());
         SmartRefreshLayout refresh = module.findViewById(R.id.refresh_layout);
         // autoLoadMore starts a load at once; after the failure the list still holds fifteen
         // items.
@@ -128,6 +141,61 @@
         assertEquals(15, results.getAdapter().getItemCount());
         // A plain HttpModel is restored, so the next load fetches the remaining two questions.
         viewModel.setModel(new HttpModel());
+        assertTrue(refresh.autoLoadMore());
+        Kit.until(driver, () -> results.getAdapter().getItemCount() == 17);
+    }
+
+    @Test
+    public void aFailedSearchInOneTypeShowsNothingAndSearchingAgainRecovers() {
+        String key = "Tapir" + Accounts.newPhone();
+        Accounts.Account poster = Accounts.signUp("Secret123");
+        for (int i = 1; i <= 2; i++) {
+            Kit.ask(poster, "T" + i + " " + key, null);
+        }
+        AppDriver driver = new AppDriver();
+        Activity module = openQuestionModule(driver);
+
+        // the network drops before the first search, so it brings no rows
+        SearchViewModel viewModel = searchModel(module);
+        viewModel.setModel(failing());
+        RecyclerView results = search(driver, module, R.id.et_search, key);
+        driver.advance(Duration.ofSeconds(2));
+        assertEquals(0, results.getAdapter().getItemCount());
+        // With the network back, pressing search again finds both questions.
+        viewModel.setModel(new HttpModel());
+        search(driver, module, R.id.et_search, key);
+        Kit.until(driver, () -> results.getAdapter().getItemCount() == 2);
+        assertTrue(Kit.text(results, "T1 " + key) != null && Kit.text(results, "T2 " + key) != null);
+    }
+
+    @Test
+    public void aNewSearchInOneTypeReplacesTheListAndStartsFromTheFirstPage() {
+        String phone = Accounts.newPhone();
+        String many = "Okapi" + phone;
+        String few = "Oryx" + phone;
+        Accounts.Account poster = Accounts.signUp("Secret123");
+        for (int i = 1; i <= 17; i++) {
+            Kit.ask(poster, "Q" + i + " " + many, null);
+        }
+        for (int i = 1; i <= 2; i++) {
+            Kit.ask(poster, "R" + i + " " + few, null);
+        }
+        AppDriver driver = new AppDriver();
+        Activity module = openQuestionModule(driver);
+
+        RecyclerView results = search(driver, module, R.id.et_search, many);
+        Kit.until(driver, () -> results.getAdapter().getItemCount() == 15);
+        // The second keyword's two questions take the place of the first page rather than
+        // joining it.
+        search(driver, module, R.id.et_search, few);
+        Kit.until(driver, () -> results.getAdapter().getItemCount() == 2);
+        assertTrue(Kit.text(results, "R2 " + few) != null);
+        assertTrue(Kit.text(results, "Q17 " + many) == null);
+        // Going back to the first keyword starts again at its first page, and pulling up is on
+        // again after the short answer: one load-more brings the last two.
+        search(driver, module, R.id.et_search, many);
+        Kit.until(driver, () -> results.getAdapter().getItemCount() == 15);
+        SmartRefreshLayout refresh = module.findViewById(R.id.refresh_layout);
         assertTrue(refresh.autoLoadMore());
         Kit.until(driver, () -> results.getAdapter().getItemCount() == 17);
     }
@@ -209,6 +277,31 @@
     }
 
     @Test
+    public void aTappedHistoryKeywordIsSearchedAgainAndMovesToTheFront() {
+        String key = "Lynx" + Accounts.newPhone();
+        Kit.ask(Accounts.signUp("Secret123"), "Ask for " + key, null);
+        AppDriver driver = new AppDriver();
+        Activity first = openSearch(driver, Accounts.signUp("Secret123"));
+        // A keyword that finds nothing goes in first, then the one that finds the question, so
+        // the history reads newest first: the keyword, then the empty one.
+        search(driver, first, R.id.tv_search_box, key + "None");
+        Kit.until(driver, () -> Kit.text(first.getWindow().getDecorView(), "No results") != null);
+        RecyclerView found = search(driver, first, R.id.tv_search_box, key);
+        Kit.until(driver, () -> Kit.text(found, "Ask for " + key) != null);
+        Kit.tap(driver, leave(driver, first).findViewById(R.id.view_search));
+        Activity search = driver.top();
+        assertEquals(Arrays.asList(key, key + "None"), history(search));
+
+        // The second chip is tapped: its keyword fills the box, is searched and becomes the newest
+        // without being kept twice.
+        ViewGroup wrap = search.findViewById(R.id.fl_history_fragment_container).findViewById(R.id.wrap_container);
+        Kit.tap(driver, wrap.getChildAt(1));
+        Kit.until(driver, () -> Kit.text(search.getWindow().getDecorView(), "No results") != null);
+        assertEquals(key + "None", ((EditText) search.findViewById(R.id.tv_search_box)).getText().toString());
+        assertEquals(Arrays.asList(key + "None", key), history(search));
+    }
+
+    @Test
     public void anEmptyBoxSearchesTheHintKeywordOrNothing() {
         String key = "Emu" + Accounts.newPhone();
         Kit.ask(Accounts.signUp("Secret123"), "Ask about " + key, null);
@@ -291,6 +384,30 @@
         return search;
     }
 
+    /** Signs up a searcher, opens the search page and enters the questions' own screen; answers that screen. */
+    static Activity openQuestionModule(AppDriver driver) {
+        Activity search = openSearch(driver, Accounts.signUp("Secret123"));
+        Kit.tap(driver, search.findViewById(R.id.ll_question_module));
+        Activity module = driver.top();
+        assertTrue(module instanceof SearchModuleActivity);
+        return module;
+    }
+
+    /** The view model behind a single-type screen, through which a test swaps the model its searches use. */
+    static SearchViewModel searchModel(Activity module) {
+        return new ViewModelProvider((FragmentActivity) module, new ViewModelProvider.NewInstanceFactory()).get(SearchViewModel.class);
+    }
+
+    /** A model whose every search fails as if the network had dropped. */
+    static HttpModel failing() {
+        return new HttpModel() {
+            @Override
+            public void get_search(Map<String, Object> args, ModelProxy.Response response) {
+                response.onError(new NetException());
+            }
+        };
+    }
+
     /** Types the keyword into the box and presses the keyboard's search key; answers the result list. */
     static RecyclerView search(AppDriver driver, Activity screen, int boxId, String keyword) {
         EditText box = screen.findViewById(boxId);
